The home screen always prints the user's total assets and the yesterday, today and cumulative income figures in full as soon as they load, so anyone glancing at the phone can read them. Let the user hide these amounts by tapping the total-assets figure or its label on the first tab, and show them again with another tap. While hidden, each loaded amount reads `****`, including after a data refresh or a tab switch. The choice should survive the screen being recreated. Amounts start visible, and the promotion counts on the second tab are never masked.

On the first tab, `updateStatusText` writes four money values straight into the number fields: the balance, yesterday's rebate, today's rebate and the total rebate. Each is written whenever its presenter data is there, and nothing lets the user say they would rather not have the figures on display. This is a home screen, opened often and in public, so a quick way to cover the numbers is a reasonable thing to want.

The need comes down to one piece of state the fragment lacks: whether amounts are currently hidden. I keep it as a private boolean, `amountsHidden`, which starts false, so a user who never taps sees what is there today. The two inputs to the first tab's display are then the presenter data and this flag, and both meet in `updateStatusText`.

I want the masking inside `updateStatusText` and not in the tap handler. If the tap merely overwrote the four fields with asterisks, the next refill through that method would put the real figures back without the user asking. Passing every amount through a small helper, `maskAmount`, as it is written means a refresh or a return to the first tab respects the choice. The helper takes and returns a `CharSequence`, which suits both the formatted strings and the rebates that are handed over as returned.

Another route would be to hide the number views, in the way the promotion tab sets `llMiddle` to `GONE`. That would move the layout around and leave the labels standing over nothing, and once the centre figure is gone there is less to tap to bring it back. A fixed `****` keeps each column in place and tells the user that something is there but covered. It also has the same length for every amount, so it gives no hint of size.

For the gesture I use the centre figure and its label together, since both are on the screen already and no new icon or layout is needed. Both listeners call `toggleAmounts`, which flips the flag and redraws only when `tvTab1` is selected. The centre field is shared, and on the promotion tab it sits under a label for a number of people. A tap there does nothing, because otherwise it would silently change how the first tab looks later. The cost is that the gesture has no visual cue, which a later layout change could supply.

Take a yesterday rebate of "12.30" and a today rebate of "8.00". The present lines put "12.30" in `tvLeftNumber` and "8.00" in `tvMiddleNumber`, and there is no state in which they do otherwise. With the new lines and the flag false, `maskAmount` returns its argument, so the same two texts appear. After one tap both fields read "****", and after a second tap "12.30" and "8.00" are back, because the values are read again from `incomeInfo`. The balance and total rebate still go through `decimalMoneyFormat` first, so their visible form does not change.

Missing data needs some thought. The null checks on `accountInfo` and `incomeInfo` stay, and I mask only inside them. If I masked a field whose data had not arrived, a second tap would have nothing to restore and the asterisks would be stuck there. The consequence is that a tap before anything has loaded flips the flag with no visible effect, and the amounts then arrive masked. I accept that, since another tap reveals them.

The choice should also outlast recreation of the screen, for instance after a rotation, because figures that uncover themselves defeat the purpose. `initView` is already handed a `savedInstanceState`, so I read the flag there and write it in `onSaveInstanceState`. The read uses the field's current value as its default, so a bundle without the key changes nothing. That bundle is probably the fragment's own saved state, but this depends on how the base class passes it along and still has to be checked on a device. I do not store the choice permanently, so a fresh start shows the amounts again.

Some comments have to follow. The note on the hidden middle column says its old income value reappears, which is no longer right when that field holds the mask, so it should speak of its old text. The description of `updateStatusText` and the remark about the first callback need to mention masking too. The presenter is typed against this fragment, but `updateStatusText` keeps its signature and visibility, and everything I introduce is private apart from the lifecycle override.

A test should pin down that amounts are plain by default, that one tap on either the figure or the label masks all four loaded fields, and that a second tap restores them. It should call `onNetCallBack` while hidden and expect the mask to stay. It should tap the centre on the promotion tab, return to the first tab and find the earlier choice unchanged. Finally, it should save and recreate the fragment while hidden and expect the amounts to come back masked.

@@ -4,7 +4,8 @@
  * onNetCallBack redraws the banner and refills the numbers for whichever tab is active. The active
  * tab is read from the selected flag of tvTab1, and the tab click handlers keep tvTab1 and tvTab2
  * mutually exclusive. The shared tvCenter, tvLeft, tvMiddle and tvRight labels are relabelled to
- * suit each tab.
+ * suit each tab. While tab 1 is active, a tap on tvCenter or tvCenterNumber masks the money amounts
+ * or shows them again.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -39,6 +40,14 @@
      */
     public int spreadImage = R.mipmap.app_logo;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "State_Amounts_Hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the user has chosen to mask the money amounts on tab 1.
+     */
+    private boolean amountsHidden = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_home_cjg;
@@ -47,6 +56,15 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceHomeCjgBinding fragmentBinding) {
         fragmentBinding.ivSpread.setImageResource(spreadImage);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -127,7 +145,12 @@
             MultiplexActivity.skipToFragActivity(v, FragPerformance_CopyWriting_CJG.class);
         });
 
-        // Tab 1 starts selected, so the first onNetCallBack fills in the asset and income figures.
+        // The figure and its label both act as the switch, which gives a larger touch target.
+        fragmentBinding.tvCenter.setOnClickListener(v -> toggleAmounts());
+        fragmentBinding.tvCenterNumber.setOnClickListener(v -> toggleAmounts());
+
+        // Tab 1 starts selected, so the first onNetCallBack fills in the asset and income figures,
+        // or their mask when the amounts are hidden.
         fragmentBinding.tvTab1.setSelected(true);
         fragmentBinding.tvTab1.setOnClickListener(v -> {
             // A tap on the tab that is already selected does nothing, so its labels and numbers
@@ -158,7 +181,7 @@
                 fragmentBinding.tvTab2.setBackgroundResource(0);
                 fragmentBinding.tvTab2.setTextColor(getResources().getColor(R.color.text_red));
                 // The promotion view has only two side counts, so the middle column is hidden
-                // rather than cleared. Its old income value reappears when tab 1 is chosen again.
+                // rather than cleared. Its old text reappears when tab 1 is chosen again.
                 fragmentBinding.llMiddle.setVisibility(View.GONE);
                 fragmentBinding.tvCenter.setText("累计推广人数（人）");
                 fragmentBinding.tvLeft.setText("昨日推广(人)");
@@ -182,22 +205,38 @@
     }
 
     /**
+     * Switches between showing and masking the money amounts, then redraws them. Only tab 1 shows
+     * money, so a tap while the promotion counts are on screen changes nothing.
+     */
+    private void toggleAmounts() {
+        if (fragmentBinding.tvTab1.isSelected()) {
+            amountsHidden = !amountsHidden;
+            updateStatusText(true);
+        }
+    }
+
+    private CharSequence maskAmount(CharSequence amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
      * Fills in the number fields for one tab. A group whose presenter data is still null is
      * skipped, so those fields keep their previous text. On tab 1, balance and total rebate pass
-     * through decimalMoneyFormat, while yesterday's and today's rebates are set as returned. Tab 2
-     * never writes tvMiddleNumber, because that column is hidden.
+     * through decimalMoneyFormat, while yesterday's and today's rebates are set as returned. All
+     * four are replaced by the mask while amountsHidden is set. Tab 2 never writes tvMiddleNumber,
+     * because that column is hidden.
      */
     public void updateStatusText(boolean isTab1) {
         if (isTab1) {
 
             if (getPresenter().accountInfo != null) {
-                fragmentBinding.tvCenterNumber.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+                fragmentBinding.tvCenterNumber.setText(maskAmount(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
             }
 
             if (getPresenter().incomeInfo != null) {
-                fragmentBinding.tvLeftNumber.setText(getPresenter().incomeInfo.getYesterdayRebate());
-                fragmentBinding.tvMiddleNumber.setText(getPresenter().incomeInfo.getTodayRebate());
-                fragmentBinding.tvRightNumber.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
+                fragmentBinding.tvLeftNumber.setText(maskAmount(getPresenter().incomeInfo.getYesterdayRebate()));
+                fragmentBinding.tvMiddleNumber.setText(maskAmount(getPresenter().incomeInfo.getTodayRebate()));
+                fragmentBinding.tvRightNumber.setText(maskAmount(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate())));
             }
 
         } else {
